The XML update parser works, but the event loop is hard to follow and easy to break. Every field tag repeats its own "has updateInfo been seen yet" guard. The updateTips branch nests a second copy of the whole event loop inside the first, along with its own empty branches. The two failure paths in parse repeat the same print, log and code 3 throw. Adding or changing a field today means copying the guard again. I want the parsing to read as one flat dispatch, with no change to what any document yields or to how failures are reported.

Today parseUpdateInfo walks the pull parser events in a single while loop and switches on the tag name at each START_TAG. The updateInfo tag creates the object. Each of the eight field tags (appName, appDescription, packageName, versionCode, versionName, forceUpdate, autoUpdate, apkUrl) then has its own `if(info!=null)` line in front of the assignment. That guard is the same decision eight times over: a field tag that arrives before updateInfo is skipped. Nothing about the guard depends on which field it protects.

The updateTips branch is the largest part of the method, and it duplicates the shape of the outer loop. It reads the event type, loops until END_DOCUMENT, keeps an empty START_DOCUMENT branch, handles START_TAG and calls next. The outer loop also keeps empty START_DOCUMENT and END_TAG branches that do nothing. All of this makes the method look more involved than it is.

In parse, the XmlPullParserException and IOException handlers are identical apart from the label they pass to ErrorLogger.log. Each prints the stack trace, logs, and throws UpdateException(3).

My plan has four parts. First, I collapse the repeated guard into one `else if (info == null)` branch that sits ahead of the field tags. The field branches below it then assign directly. Second, I move the tips loop into its own private method that returns the map, so the outer branch reduces to reading the map and attaching it when info exists. Third, I drop the empty event branches. Fourth, I pull the shared failure handling into a small private helper that prints, logs under the given label and returns the exception, so each catch becomes a single throw line.

Ordering needs care. The updateTips branch has to stay ahead of the `info == null` guard, not behind it. At present, an updateTips tag that appears before updateInfo still runs the inner loop, and that loop consumes the rest of the document even though the map is then discarded. If I put updateTips under the guard, a document with tips before updateInfo would let the outer loop reach the later updateInfo tag and build an object, where today it returns null or fails. So the order becomes updateInfo, then updateTips, then the null guard, then the plain fields. The tag names are all distinct, so reordering the else-if chain changes nothing else.

Take the document `<root><updateTips><a>1</a></updateTips><updateInfo/></root>`. Under the present lines, the outer loop reaches updateTips while info is null and enters the inner loop. That loop resets the map on the updateTips start tag and puts a→"1". It then meets the updateInfo start tag and calls nextText on the empty element, which puts updateInfo→"". It runs to END_DOCUMENT, and because info is null the method returns null. Under the new lines the updateTips branch is still checked first, so parseUpdateTips consumes the same events and returns the same map. The null check discards it and the method again returns null.

A plainer example is `<root><appName>X</appName><updateInfo><appName>Y</appName><forceUpdate>true</forceUpdate></updateInfo></root>`. Today the first appName is skipped because info is null, and the second sets appName to "Y" and forceUpdate to true. With the new chain, the first appName lands in the empty null-guard branch. Its text is never read with nextText, so the loop just moves on to the text and end events, exactly as it does today when the guard is false. The later tags give appName "Y" and forceUpdate true, the same result.

After the tips helper returns, the parser sits on END_DOCUMENT. The outer loop then calls next once more and sees END_DOCUMENT again, which ends it. The same thing happens now after the nested loop finishes, so the outer loop exits the same way. The helper keeps the original behaviour completely. The first pass sits on the updateTips start tag and resets the map. Every later element, including those after the closing updateTips tag, becomes a key, and the last text wins on a repeated name. A nested element still makes nextText throw, and parse still turns that into code 3. I move the existing comments into the helper with it, since they still describe that loop exactly.

The strict "true".equals comparison for forceUpdate and autoUpdate stays as it is, and its comment stays with forceUpdate. The comment about a second updateInfo tag replacing the object is also still accurate, since that branch does not change.

For the failure helper, I keep the labels "XmlPullParserException" and "IOException" as literal strings at each catch site, so ErrorLogger receives exactly the text it receives now. The helper takes the exception as Exception. ErrorLogger.log is currently passed both exception types, so it probably accepts a Throwable or Exception parameter, but I still have to check its signature. The helper returns the UpdateException instead of throwing it, so each catch reads `throw ...` and the compiler still sees that the branch ends. The public parse signature, the empty-input check and code 3 all stay the same. CheckTask's call to parse with the UTF-8 response body, and the test that passes bad input, see the same results and exceptions.

Two other approaches suggest themselves, and I reject both. A multi-catch would also merge the handlers, but it would lose the distinct log labels unless I derive them from the exception class, which is less explicit. Replacing the tag chain with a name-to-setter map would be overkill for eight fields on a class with public fields, and it would hide the special boolean handling.

Tests should pin down the cases the reordering could disturb. Field tags before updateInfo must be ignored. A tips block before updateInfo must still yield null. Tips followed by trailing elements must still collect those elements as keys. A nested element inside tips must still raise code 3. A normal document must fill every field. Both forceUpdate "True" and forceUpdate " true" must leave the flag false.

@@ -33,13 +33,9 @@
 			xmlPullParser.setInput(new StringReader(text));
 			return parseUpdateInfo(xmlPullParser);
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			ErrorLogger.log("XmlPullParserException", e);
-			throw new UpdateException(3);
+			throw failure("XmlPullParserException", e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			ErrorLogger.log("IOException", e);
-			throw new UpdateException(3);
+			throw failure("IOException", e);
 		}
 	}
 
@@ -49,69 +45,38 @@
 		UpdateInfo info = null;
 
 		while (event != XmlPullParser.END_DOCUMENT) {
-			if (event == XmlPullParser.START_DOCUMENT) {
-
-			} else if (event == XmlPullParser.START_TAG) {
+			if (event == XmlPullParser.START_TAG) {
 				String nodeName = xmlPullParser.getName();
 				// A second updateInfo tag replaces the object, so fields read before it are lost.
 				if (nodeName.equals("updateInfo")) {
 					info = new UpdateInfo();
+				} else if (nodeName.equals("updateTips")) {
+					// Checked before the null guard: the tips always consume the rest of the
+					// document, even when updateInfo has not been seen yet.
+					Map<String, String> map = parseUpdateTips(xmlPullParser);
+					if (info != null)
+						info.updateTips = map;
+				} else if (info == null) {
+					// Field tags seen before updateInfo are skipped.
 				} else if (nodeName.equals("appName")) {
-					if(info!=null)
-						info.appName = xmlPullParser.nextText();
+					info.appName = xmlPullParser.nextText();
 				} else if (nodeName.equals("appDescription")) {
-					if(info!=null)
-						info.appDescription = xmlPullParser.nextText();
+					info.appDescription = xmlPullParser.nextText();
 				} else if (nodeName.equals("packageName")) {
-					if(info!=null)
-						info.packageName = xmlPullParser.nextText();
+					info.packageName = xmlPullParser.nextText();
 				} else if (nodeName.equals("versionCode")) {
-					if(info!=null)
-						info.versionCode = xmlPullParser.nextText();
+					info.versionCode = xmlPullParser.nextText();
 				} else if (nodeName.equals("versionName")) {
-					if(info!=null)
-						info.versionName = xmlPullParser.nextText();
+					info.versionName = xmlPullParser.nextText();
 				} else if (nodeName.equals("forceUpdate")) {
 					// Only the exact text true sets the flag; True, TRUE or text with surrounding
 					// whitespace leaves it false.
-					if(info!=null)
-						info.forceUpdate = "true".equals(xmlPullParser.nextText());
+					info.forceUpdate = "true".equals(xmlPullParser.nextText());
 				} else if (nodeName.equals("autoUpdate")) {
-					if(info!=null)
-						info.autoUpdate = "true".equals(xmlPullParser.nextText());
+					info.autoUpdate = "true".equals(xmlPullParser.nextText());
 				} else if (nodeName.equals("apkUrl")) {
-					if(info!=null)
-						info.apkUrl = xmlPullParser.nextText();
-				} else if (nodeName.equals("updateTips")) {
-					// 读取到文档结尾，每个子节点的名称和文本作为一条提示
-					Map<String, String> map = new HashMap<String, String>();
-					// The parser still sits on the updateTips start tag, so the first pass resets
-					// the map. After that, every later element becomes a key with its text as the
-					// value, including elements that follow the updateTips closing tag. If a name
-					// repeats, the last text wins.
-					int evt = xmlPullParser.getEventType();
-					while(evt!=XmlPullParser.END_DOCUMENT){
-						if (evt == XmlPullParser.START_DOCUMENT) {
-
-						} else if (evt == XmlPullParser.START_TAG) {
-							String node = xmlPullParser.getName();
-							if (node.equals("updateTips")) {
-								map = new HashMap<String, String>();
-							} else {
-								String key = node;
-								// nextText throws if this element has child elements, and parse
-								// turns that into code 3.
-								String value = xmlPullParser.nextText();
-								map.put(key, value);
-							}
-						}
-						evt = xmlPullParser.next();
-					}
-					if (info != null)
-						info.updateTips = map;
+					info.apkUrl = xmlPullParser.nextText();
 				}
-			} else if (event == XmlPullParser.END_TAG) {
-
 			}
 			event = xmlPullParser.next();
 		}
@@ -119,4 +84,35 @@
 		// tags.
 		return info;
 	}
+
+	private static Map<String, String> parseUpdateTips(XmlPullParser xmlPullParser)
+			throws IOException, XmlPullParserException {
+		// 读取到文档结尾，每个子节点的名称和文本作为一条提示
+		Map<String, String> map = new HashMap<String, String>();
+		// The parser still sits on the updateTips start tag, so the first pass resets
+		// the map. After that, every later element becomes a key with its text as the
+		// value, including elements that follow the updateTips closing tag. If a name
+		// repeats, the last text wins.
+		int evt = xmlPullParser.getEventType();
+		while (evt != XmlPullParser.END_DOCUMENT) {
+			if (evt == XmlPullParser.START_TAG) {
+				String node = xmlPullParser.getName();
+				if (node.equals("updateTips")) {
+					map = new HashMap<String, String>();
+				} else {
+					// nextText throws if this element has child elements, and parse
+					// turns that into code 3.
+					map.put(node, xmlPullParser.nextText());
+				}
+			}
+			evt = xmlPullParser.next();
+		}
+		return map;
+	}
+
+	private static UpdateException failure(String name, Exception e) {
+		e.printStackTrace();
+		ErrorLogger.log(name, e);
+		return new UpdateException(3);
+	}
 }
